The sidestepping enemy loses pace every time it dodges. When it resumes its main path after a sidestep, it gets the full travel time again for whatever distance is left, so each dodge slows it further. It also steers diagonally back towards its original end point, cutting back across the lane it just left. After a sidestep the enemy should carry on at the same pace, on a lane parallel to the one it left. An enemy that never sidestepped, or that already reached its end, should not have its path restarted.

Today the main movement of this enemy is a single PosLinearInterval, pli. In init it is built with the end position and a duration of (int)speed, which is 12000 through SPEED. A sidestep stops pli and plays pli2, a short 100-unit interval towards besidePos. That point is the current position moved AVOID_DIST along x. When neither interval is playing and the event is not an avoid request, update sets element_event to NONE, calls pli.setIntervalStartPos() and plays pli again.

The interval was built with a fixed duration, and nothing in the file ever changes it. setIntervalStartPos() probably takes the node's current position as the new start, so the restarted pli spends the whole 12000 again on whatever distance is left. The enemy slows down after every dodge, and several dodges slow it more each time. Its end point is still the unshifted endPos, so the resumed leg also runs diagonally back towards the lane it just left. That lane most likely holds whatever caused the avoid request, since the request comes from the item handling.

Take a concrete case. The path runs from y = 10 to y = -10 at a fixed x, a length of 20 over 12000, so about 1.67 units per thousand. Halfway along, at y = 0, AVOID_LX moves the enemy to x - 2.10. On resume, the remaining leg goes to (x, -10), which is about 10.22 units away, and it takes 12000. That is roughly 0.85 units per thousand, about half the earlier pace, and the enemy drifts 2.10 back across.

The resume branch has a second, smaller flaw. Its condition does not ask whether a sidestep actually happened. Once pli finishes on its own while the enemy is still in view, both intervals are stopped and the event is not an avoid request. The branch therefore replays pli every time it stops, from the end position to itself, and writes NONE into element_event each time.

I want to keep the PosLinearInterval API exactly as the file already uses it. That means the constructor with a name, end position and duration, plus setIntervalEndPos, setIntervalStartPos, play, stop and getState. I also use node.setInterval and node.removeInterval. No call sets a duration on an existing interval, so the only way to change the pace is to build a new pli. To keep this rare, a new one is built only in init or when a suspended path resumes, never on ordinary frames. That fits the pooled, allocation-averse style of the element pool.

One alternative is to keep pli and accept the slowdown, only fixing the diagonal drift. That leaves the main flaw in place. Another is to time the sidestep so it eats into the remaining duration. The interval's elapsed time is not read anywhere in this file, so I would be guessing at an API. The path length, by contrast, is something I can measure myself. So init records pathLength, the distance from the node's position after setPosition to the end position. On resume the duration becomes speed times the remaining distance divided by pathLength. The pace then stays at pathLength per speed, however many sidesteps happen.

For the lane, init copies endPos into a new buffer, endTarget. The caller's array may be shared across the pool, so shifting it in place is not an option. Each sidestep adds the same signed offset it uses for besidePos to endTarget[0]. The branching on AVOID_LX stays as before: the offset is -AVOID_DIST for AVOID_LX and +AVOID_DIST otherwise. The existing example comment stays true: at x = 1.0 an AVOID_LX request still targets x = -1.10.

With the example above, the end point becomes (x - 2.10, -10). The remaining distance from (x - 2.10, 0) is exactly 10, and the new duration is 12000 * 10 / 20 = 6000. The enemy covers the second half at the same 1.67 per thousand it had before, straight down its new lane. Two sidesteps in opposite directions cancel out and return the end to the original x. Two in the same direction stack to 4.20.

A new boolean, pathSuspended, decides when to resume. It is set in the sidestep branch right where pli.stop() is called, and cleared when the resume branch runs. The resume branch now also requires it. So a path that ended on its own stays ended and keeps its element_event value, instead of being restarted from its end point. The check on pli being STOPPED stays in the condition. A new avoid request that arrives while pli2 is still playing falls through both branches, as now. When pli2 stops, that request starts a second sidestep, which shifts endTarget again and leaves pathSuspended set. The path then resumes once, after the last sidestep.

Some edge cases need care. If the enemy had already reached its end and then sidesteps, the remaining distance to the shifted end is zero. resumePath returns early, below a small MIN_RESUME_DIST, and leaves pli stopped. This avoids building a zero-length interval with a zero duration, and the enemy stays where it stepped to. Today it would instead creep back over a full 12000. If pathLength is itself at or below that threshold, the full duration is used to avoid dividing by almost nothing. Any computed duration below 1 is raised to 1. The cast to int goes through (int)(...) rather than Math.round, so it does not depend on how speed is declared in Element.

Reuse needs attention because the pool recycles these objects. A resumed pli can carry a shortened duration, and init used to reuse pli with only setIntervalEndPos. That would start the next life at the wrong pace. So I store pliDuration whenever pli is built. init rebuilds pli whenever pli is null or pliDuration differs from (int)speed, and otherwise retargets it to endTarget. reuse still removes both intervals from the node and init sets them again. resumePath does its own removeInterval and setInterval for the replacement, then calls setIntervalStartPos before play, as the old resume did. init also resets pathSuspended, so a death or exit during a sidestep leaves nothing behind. pli2 is still built and retargeted with the caller's endPos, which is harmless because update always retargets it first.

Death and leaving view need no change. They stop both intervals as before, and a pending resume is irrelevant once the state leaves ON_SCREEN. Damage handling is untouched. The file header comment describes the resume step, so I rewrite it to say the end is shifted and the resumed duration is scaled. The field comments explain the new state.

Callers see no change in names or signatures. The BonusHandler requests still write AVOID_LX and AVOID_RX, and ElementsGenerator still constructs the type with a Node. The visible differences are the ones asked for: constant pace after a sidestep, a parallel lane, and no restart or NONE reset for a path that finished without a sidestep. init now reads endPos element by element, so it still assumes the caller passes a three-element end position. The generator probably always does.

A test should pin down several things. On a 20-unit path, a sidestep at the halfway point must lead to a resumed duration of 6000 towards x shifted by -2.10. Two sidesteps in the same direction must shift the end by 4.20, and opposite ones must cancel. An enemy that reached its end and then sidesteps must not move afterwards. A pooled instance reused after a resume must start with a full 12000 interval.

@@ -2,9 +2,13 @@
  * Defines a three-hit-point enemy that moves straight to its end position and can sidestep on
  * request. It carries two bounding spheres: a small one for hits and a larger one tagged
  * avoid_sphere. When the element_event tag holds AVOID_LX or AVOID_RX, update stops the main
- * interval pli and uses the short interval pli2 to slide AVOID_DIST sideways. Once both intervals
- * are stopped, it resumes pli. Entering view, damage, the fade on death and leaving view otherwise
- * follow the same steps as the single-interval element types.
+ * interval pli and uses the short interval pli2 to slide AVOID_DIST sideways; the end position of
+ * the main path is shifted by the same amount, so the enemy keeps a lane parallel to the one it
+ * left instead of cutting back across it. Once both intervals are stopped after a sidestep, pli is
+ * rebuilt with a duration proportional to the distance still to cover, so the enemy keeps the
+ * pace it had before the sidestep. A path that ended without a sidestep is not restarted.
+ * Entering view, damage, the fade on death and leaving view otherwise follow the same steps as the
+ * single-interval element types.
  */
 package alretra.eocean.free.ingame.elements;
 
@@ -36,6 +40,10 @@
 	public static final int AVOIDING = 6;
 	
 	public static final float AVOID_DIST = 2.10f;
+	/**
+	 * Distance below which a resumed path is considered already finished.
+	 */
+	public static final float MIN_RESUME_DIST = .01f;
 	
 	private PosLinearInterval pli;
 	private PosLinearInterval pli2;
@@ -43,6 +51,23 @@
 	 * Target buffer reused for every sidestep and overwritten each time one starts.
 	 */
 	private float[] besidePos;
+	/**
+	 * Copy of the end position given to init, shifted sideways by every sidestep so that the main
+	 * path continues parallel to the original one.
+	 */
+	private float[] endTarget;
+	/**
+	 * Length of the main path measured in init; a full SPEED duration covers this distance.
+	 */
+	private float pathLength;
+	/**
+	 * Duration pli was built with, used by init to tell whether it can be reused.
+	 */
+	private int pliDuration;
+	/**
+	 * True while pli has been stopped by a sidestep and still has to be resumed.
+	 */
+	private boolean pathSuspended;
 	
 	public ElementType10(Node en) {
 		super(en,ENEMY_TYPE_10, HP, SPEED);
@@ -60,6 +85,7 @@
 		node.setBound(bSphere2);				
 
 		besidePos = new float[3];
+		endTarget = new float[3];
 	}
 	
 	public void checkTex(){
@@ -85,10 +111,17 @@
 			node.setRotation(true, rot[0], rot[1], rot[2]);
 		if(sca!=null)
 			node.setScale(true, sca[0], sca[1], sca[2]);
-		if(pli==null)
-			pli  = new PosLinearInterval("enType10-interval1", endPos, (int)speed);
+		endTarget[0] = endPos[0];
+		endTarget[1] = endPos[1];
+		endTarget[2] = endPos[2];
+		pathLength = distance(node.getPosition(), endTarget);
+		pathSuspended = false;
+		// A resumed path may have left pli with a shorter duration, so it is rebuilt whenever it
+		// no longer matches the full duration.
+		if(pli==null || pliDuration!=(int)speed)
+			buildPath((int)speed);
 		else
-			pli.setIntervalEndPos(endPos);
+			pli.setIntervalEndPos(endTarget);
 		// pli2 is built with the same end position but a duration of 100 and is not played here;
 		// update retargets it before each sidestep.
 		if(pli2==null)
@@ -127,20 +160,24 @@
 				float[] pos = node.getPosition();
 				// For example, at x = 1.0 an AVOID_LX request targets x = 1.0 - 2.10 = -1.10,
 				// keeping y and z unchanged.
+				float shift = AVOID_DIST;
 				if(elementEvent==AVOID_LX)
-					besidePos[0] = pos[0]-AVOID_DIST;
-				else
-					besidePos[0] = pos[0]+AVOID_DIST;
+					shift = -AVOID_DIST;
+				besidePos[0] = pos[0]+shift;
 				besidePos[1] = pos[1];
 				besidePos[2] = pos[2];
+				// The main path moves over with the enemy, so it later continues on a parallel lane.
+				endTarget[0] += shift;
 				pli.stop();
+				pathSuspended = true;
 				pli2.setIntervalEndPos(besidePos);
 				pli2.play();
 			}
-			else if(elementEvent!=AVOID_LX && elementEvent!=AVOID_RX && pli2.getState()==Interval.STOPPED && pli.getState()==Interval.STOPPED){
+			// Only a path stopped by a sidestep is resumed; a path that ended on its own stays ended.
+			else if(pathSuspended && elementEvent!=AVOID_LX && elementEvent!=AVOID_RX && pli2.getState()==Interval.STOPPED && pli.getState()==Interval.STOPPED){
 				node.setTag("element_event", NONE);
-				pli.setIntervalStartPos();
-				pli.play();
+				pathSuspended = false;
+				resumePath();
 			}
 
 			//prende il danno dal tag
@@ -177,5 +214,42 @@
 			state = ZOMBIE; //almeno attendo la fine dell'animazione di morte
 		}
 	}
+	
+	/**
+	 * Restarts the main path from the current position after a sidestep. The duration is scaled
+	 * to the distance left, so the enemy covers it at the same pace as the full path.
+	 */
+	private void resumePath(){
+		float[] pos = node.getPosition();
+		float remaining = distance(pos, endTarget);
+		// Already at the end of its path: there is nothing left to cover.
+		if(remaining<=MIN_RESUME_DIST)
+			return;
+		int duration = (int)speed;
+		if(pathLength>MIN_RESUME_DIST)
+			duration = (int)(speed*remaining/pathLength);
+		if(duration<1)
+			duration = 1;
+		node.removeInterval(pli, false);
+		buildPath(duration);
+		node.setInterval(pli);
+		pli.setIntervalStartPos();
+		pli.play();
+	}
+	
+	/**
+	 * Builds a new main interval toward endTarget with the given duration.
+	 */
+	private void buildPath(int duration){
+		pli = new PosLinearInterval("enType10-interval1", endTarget, duration);
+		pliDuration = duration;
+	}
+	
+	private static float distance(float[] from, float[] to){
+		float dx = to[0]-from[0];
+		float dy = to[1]-from[1];
+		float dz = to[2]-from[2];
+		return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
 
 }
